In the information-flow card list, a row's ad area, spacing and divider often don't match what the row is showing:

- When an ad is closed or fails to load, the last row keeps its tight ad spacing.
- An ad row with no card after it keeps whatever divider the recycled row had before.
- A late result from an earlier ad can hide the ad of the card now in that row.
- Cards outside their time window still count as a following card.

Rows should always reflect their current card, ad state and the cards actually shown below. Closed ads must stay closed, and failed ones must still retry on the next bind.

The row's appearance is settled once, in onBindViewHolder, but the ad inside it changes later. The bind shows the ad area, starts a load, and then picks padding and divider from the next list entry and from the item's tag and hideMobAd flag. After that only InfoFlowItemAdCallback touches the row, and all it does is set mAdViewItem to GONE. Nothing goes back to the padding, so the two drift apart as soon as the ad disappears.

Take an ad item that is the last card in the list. The bind goes into the middle branch and sets the padding to 15, 12, 15 and 12 dp. The user closes the ad, hideMobAd becomes true and the ad area goes away, yet the bottom padding stays at 12 dp. If the same item were bound again it would fall into the last branch and get 30 dp. So one state of the item has two looks, depending on whether a bind happens to follow. With the new code the close itself leads to a fresh spacing pass, and the row gets 30 dp straight away.

The middle branch has a second gap: it never sets mDivider. A holder that last served a card with another card below it arrives with the divider VISIBLE, and the ad row keeps it although no card follows. A holder that last served a closing card arrives with GONE. The existing comment on the last branch says the divider is not shown when the next entry is not a card, so I take that as the rule for ad rows too and always write the divider, one way or the other.

The third problem is about who a result belongs to. The callback holds on to its holder, and holders are recycled. Suppose a holder is bound to ad item A, then bound again to ad item B before A's load has answered. A's failure then arrives and hides the ad area, which by now holds B's ad. The same happens if the same item is bound twice in a row, because each bind builds a new ad view and a new load.

Comparing items would cover the A and B case but not the double bind of one item, where both loads carry the same item. I also considered checking whether the ad view is still a child of the container, but the ad view may well detach itself before it reports a close, and then a genuine close would be taken for a stale one. A counter on the holder has neither weakness: every bind moves it on, and the callback remembers the number it was created under.

With numbers: a new holder starts at 0. The first bind makes it 1 and the callback for A records 1. The second bind makes it 2 and the callback for B records 2. When A fails, 1 does not equal 2 and the row is left alone, where today B's ad would vanish. When B fails, the numbers agree, the area is hidden and the spacing is worked out again.

A close has two effects, and they need separate treatment. The hideMobAd flag belongs to the item, so it is set whether or not the row has moved on; otherwise a closed ad could come back. Only the change to the views depends on the counter. On failure the flag stays untouched, so the next bind tries the load again just as it does today.

The counter has to move on at the very start of the bind, before the time-window check. A row outside its window returns early, and today it carries the old ad view along, with its load still pointing at the row. I would rather have one holder method that advances the number, empties the container and hides the area, and call it first. The ad branch then only has to show the area again, and the separate else that hid it has no work left. The comment on the early return has to change, because the ad is no longer among the things left over.

For the spacing I go by what is on screen, meaning the visibility of mAdViewItem, and not by the tag and the flag. After a failure hideMobAd is still false, so the tag-and-flag test would keep claiming there is an ad and leave 12 dp under a row without one. Reading the visibility gives the same answer for a closed ad, a failed ad and a plain card. It also copes with a load that fails synchronously inside the bind, since the spacing is applied after the load has been started.

The neighbour test has a flaw of the same sort. Today any CardItem in the next place counts, even one outside its time window, although such a row is switched off with setItemVisible(false). With a valid card at position 4, an expired card at 5 and a non-card entry at 6, position 4 gets 12 dp and a divider leading to nothing. With the new rule it gets 30 dp and no divider. If position 6 holds a valid card instead, the scan passes over the expired one, and position 4 keeps its 12 dp and its divider.

The scan stops at the first entry that is not a card, so a section of another type still ends the run as it does now. It relies on ListUtils.safeGet returning something that is not a card past the end of the list; the present call with position + 1 already depends on that for the last row. The extra cost is small, since it only goes beyond one entry when cards are expired.

When the ad disappears later, I can't reuse the position from the bind, because entries above may have been inserted or removed in the meantime. The holder's adapterPosition is the right source at that moment. It can be NO_POSITION while a full refresh is pending or after the row has left the list; in both cases there is nothing to correct, since the next bind settles the spacing, so I skip it.

The spacing logic lives in the binder because it needs adapter.items, while the callback is a nested class without access to it. I pass the callback a function to run once it has hidden the area, as a last constructor parameter that does nothing by default, so building it with just a holder and an item still works. It takes the load number from the holder on construction, so that form also hides the row it was made for. The binder itself is still created without arguments, which is how the tab fragment uses it.

A test should pin down the states a row can reach. An ad row in last place has 12 dp and no divider even on a holder whose divider was showing; after a close or a failure it has 30 dp. After a close hideMobAd is true, and after a failure it is still false. A result from the first of two binds leaves the second ad visible, while a close from the first still marks its own item. Finally, a card followed only by expired cards looks like the last one, and a card followed by an expired and then a valid card keeps its divider.

@@ -2,9 +2,10 @@
  * Binds information-flow cards into a RecyclerView list, showing each card only inside its
  * start/end time window and optionally embedding a self-loaded ad view. onBindViewHolder fills the
  * text and a rounded image, wires a throttled click that reports participation and then delegates
- * to the item, and chooses padding and divider from whether the next list entry is also a card.
- * InfoFlowItemAdCallback ties the ad's outcome back to the same holder and item, so a closed ad
- * stays hidden on later binds through the item's hideMobAd flag.
+ * to the item, and chooses padding and divider from whether a card inside its window follows and
+ * whether the ad area is showing. InfoFlowItemAdCallback ties the ad's outcome back to the load it
+ * was created for: a closed ad stays hidden on later binds through the item's hideMobAd flag, while
+ * the row is only touched if it still stands for that load.
  */
 package com.bellerio.home.base.binder
 
@@ -56,11 +57,13 @@
      * again on the next bind.
      */
     override fun onBindViewHolder(holder: InfoFlowItemHolder, position: Int, item: CardCommon.CardItem) {
+        // From here on, results of the holder's earlier ad loads no longer concern this row.
+        holder.dropAd()
         val isInTimeWindow = ValidationUtils.isInTimeWindow(item.startTime, item.endTime)
         // 校验展示有效期
         if (!isInTimeWindow) {
-            // Returning early skips all the steps below, so the text, click listener and ad left
-            // from the holder's previous binding are not refreshed.
+            // Returning early skips all the steps below, so the text and click listener left from
+            // the holder's previous binding are not refreshed. Its ad has already been dropped.
             holder.setItemVisible(false)
             return
         } else {
@@ -91,36 +94,61 @@
         }))
         if (item.tag == "adver" && !item.hideMobAd) {
             holder.mAdViewItem.visibility = View.VISIBLE
-            // A fresh ad view is built on each bind, and the container is cleared first so that a
+            // A fresh ad view is built on each bind. dropAd has already emptied the container, so a
             // recycled holder does not stack several ad views.
             val adView = ImgTextATView(holder.itemView.context, null, 3)
-            holder.mAdViewContainer.removeAllViews()
             holder.mAdViewContainer.addView(adView)
             adView.loadMobAdBySelf(
                 "",
                 "黄历页-信息流-网盟左文右图广告",
                 null,
-                InfoFlowItemAdCallback(holder, item)
+                InfoFlowItemAdCallback(holder, item) { refreshSpacing(holder) }
             )
-        } else {
-            holder.mAdViewItem.visibility = View.GONE
-        }
-        // Padding depends on the neighbour. A following card gives 12dp bottom padding and a
-        // divider, and an ad row gives 12dp. Anything else, such as a non-card entry after the
-        // last card, gives 30dp and no divider.
-        val nextItem = ListUtils.safeGet(adapter.items, position + 1)
-        if (nextItem is CardCommon.CardItem) {
-            // 如果下一个Item是CardItem，就显示Divider
-            holder.mLlItem.setPadding(DimenUtils.dpToPx(15f), DimenUtils.dpToPx(12f), DimenUtils.dpToPx(15f), DimenUtils.dpToPx(12f))
-            holder.mDivider.visibility = View.VISIBLE
-        } else if (item.tag == "adver" && !item.hideMobAd) {
-            // 是广告时上下缩小间距
-            holder.mLlItem.setPadding(DimenUtils.dpToPx(15f), DimenUtils.dpToPx(12f), DimenUtils.dpToPx(15f), DimenUtils.dpToPx(12f))
-        } else {
-            // 如果下一个Item不是CardItem，就不显示Divider
-            holder.mLlItem.setPadding(DimenUtils.dpToPx(15f), DimenUtils.dpToPx(12f), DimenUtils.dpToPx(15f), DimenUtils.dpToPx(30f))
-            holder.mDivider.visibility = View.GONE
-        }
+        }
+        // Applied after the load has started, so an ad that fails at once is already accounted for.
+        applySpacing(holder, position)
+    }
+
+    /**
+     * The ad can disappear long after the bind, when the list may have shifted, so the position is
+     * looked up again. Without a position the next bind settles the spacing.
+     */
+    private fun refreshSpacing(holder: InfoFlowItemHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            applySpacing(holder, position)
+        }
+    }
+
+    /**
+     * A visible card below gives 12dp bottom padding and a divider. Without one there is no
+     * divider, and the bottom padding is 12dp while the ad area is showing and 30dp otherwise.
+     */
+    private fun applySpacing(holder: InfoFlowItemHolder, position: Int) {
+        val hasCardBelow = hasVisibleCardAfter(position)
+        val isAdShowing = holder.mAdViewItem.visibility == View.VISIBLE
+        // 下方还有卡片或正在展示广告时缩小间距
+        val bottomPadding = if (hasCardBelow || isAdShowing) 12f else 30f
+        holder.mLlItem.setPadding(DimenUtils.dpToPx(15f), DimenUtils.dpToPx(12f), DimenUtils.dpToPx(15f), DimenUtils.dpToPx(bottomPadding))
+        // 如果下方没有可展示的CardItem，就不显示Divider
+        holder.mDivider.visibility = if (hasCardBelow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Cards outside their time window are hidden, so they are passed over. The first entry that is
+     * not a card ends the search.
+     */
+    private fun hasVisibleCardAfter(position: Int): Boolean {
+        var index = position + 1
+        var nextItem = ListUtils.safeGet(adapter.items, index)
+        while (nextItem is CardCommon.CardItem) {
+            if (ValidationUtils.isInTimeWindow(nextItem.startTime, nextItem.endTime)) {
+                return true
+            }
+            index++
+            nextItem = ListUtils.safeGet(adapter.items, index)
+        }
+        return false
     }
 
     class InfoFlowItemHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -139,30 +167,57 @@
         val mAdViewItem: ViewGroup = itemView.findViewById(R.id.ll_huangli_info_ad_item)
 
         val mAdViewContainer: ViewGroup = itemView.findViewById(R.id.fl_huangli_info_ad_container)
-    }
-
-    /**
-     * Keeps the holder and item it was created with, so results that arrive later act on those
-     * exact objects.
+
+        /**
+         * Number of the ad load this row stands for. Every bind moves it on, which tells a late
+         * result of an earlier load from a current one.
+         */
+        var adLoadId = 0
+            private set
+
+        /** Ends the current ad load and empties and hides the ad area. */
+        fun dropAd() {
+            adLoadId++
+            mAdViewContainer.removeAllViews()
+            mAdViewItem.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Keeps the item and the holder's ad load it was created with. A later result always counts for
+     * that item, but changes the row only while the holder still stands for the same load.
+     * onAdHidden runs after the ad area of the row has been hidden.
      */
     class InfoFlowItemAdCallback(
         private val holder: InfoFlowItemHolder,
-        private val item: CardCommon.CardItem
+        private val item: CardCommon.CardItem,
+        private val onAdHidden: () -> Unit = {}
     ) : MobAdCallback {
+        private val adLoadId = holder.adLoadId
+
         override fun onShowStart() {}
         override fun onMobAdClosed() {
             // Setting hideMobAd makes the check in onBindViewHolder skip the ad when this item is
             // bound again, so a closed ad does not reappear.
             item.hideMobAd = true
-            holder.mAdViewItem.visibility = View.GONE
+            hideAdArea()
         }
 
         /**
-         * On failure only the view is hidden. hideMobAd stays false, so the next bind tries
+         * On failure only the row changes. hideMobAd stays false, so the next bind tries
          * loading the ad again.
          */
         override fun onMobAdFailed() {
+            hideAdArea()
+        }
+
+        private fun hideAdArea() {
+            // The holder has been bound again since, so its ad area belongs to another load.
+            if (holder.adLoadId != adLoadId) {
+                return
+            }
             holder.mAdViewItem.visibility = View.GONE
+            onAdHidden()
         }
 
         override fun onMobAdSuccess() {
